The provider tests only ever read rows back by a single row URI or count a whole table. Nothing checks that a table query honours the projection, selection and sort order the caller passes. The second book from a batch is never read back. Nothing checks that a replaced page leaves one row rather than two, or that the page row exists before it is deleted. The coverage should grow so these everyday ways the app reads and clears data are pinned down. Every existing assertion should stay as it is.

Today the first test inserts books 7 and 8 in one bulkInsert but only queries the row URI for 7. The comment claims the row query returns book 7 and not book 8, and the count of 1 backs that up. What the test never shows is that book 8 was stored at all. If the batch silently kept only its first element, the test would still pass. Reading book 8 through its own row URI, checking its name is "Other", and counting the table as 2 closes that gap with calls the test already uses in the same shape.

The page replacement half has a similar hole. After inserting _id 40 twice, the test asserts the row URI finds exactly one row holding "new" and that 41 finds nothing. The row URI for 40 would also return one row if the provider filtered on _id over a table that held two rows with different ids. It cannot, since _id is probably the primary key. Still, the comment promises a replacement, so the table as a whole should hold one page. Asserting count(Page.CONTENT_URI) is 1 right after the existing check for 41 states that directly. It relies on each test starting from an empty database. The delete test already relies on the same thing when it expects exactly one book.

In the delete test, the assertion that delete returns 1 only means something if the page really landed in the table. The observer firing shows a notification, not a stored row. So right after the first waitFor, and before the flag is reset, I check that the pages table counts 1. At the end of that test, I also call delete a second time on the now empty table and expect 0. The existing null-selection delete already reports 1 for one row, so an empty table reporting 0 follows from the same path. This pins down that the count reflects rows actually removed and is not a constant. The second delete may send another notification. Nothing waits on the flag afterwards, so that does not matter.

The larger gap is that no test queries a table URI with anything but nulls. The app surely reads pages and books with projections and orderings. A provider that builds its query and ignores projection or sortOrder would pass every current test. I add one new test. It bulk-inserts pages 3, 1 and 2 in that order, then queries the pages table with the projection {"_id", Page.Content} and the sort "_id DESC". It then queries again with the selection Page.Content + " = ?" and the argument "b".

For the projected, sorted query, the expected values follow from the input. The cursor has a count of 3 and a column count of 2. The rows come back as _id 3 with "c", then 2, then 1 with "a", and moveToNext after the last row returns false. Without the sort order, the rows would probably come back in storage order, which is 1, 2, 3 for an integer primary key. The descending check therefore separates "sort honoured" from "sort ignored". With the projection ignored, the column count would be whatever the pages table holds. That is at least the two columns here and likely more. The check of 2 is strict enough to catch a provider that drops the projection whenever the table has other columns, which it probably does.

For the selection, only page 2 holds "b". The expected result is a single row whose _id is 2. If the selection were dropped, the count would be 3, and the first row would likely be _id 1, so both assertions would fail.

I considered testing delete through a row URI instead, since the observer comment mentions row-URI notifications. Whether the provider matches row URIs for delete still has to be checked. Projection, selection and sort order on the table URI are plain ContentResolver arguments that the provider probably hands to its query builder, so they are the safer thing to pin down first. I read columns by index in the projected cursor because the projection fixes their order. Elsewhere I keep getColumnIndex, as the existing tests do. Column names stay as literals like "_id", matching the "name" and "page_count" strings already used.

No production behaviour changes. No assertion is dropped or loosened, and every cursor the new lines open is closed.

@@ -36,6 +36,13 @@
         assertEquals(12, c.getInt(c.getColumnIndex("page_count")));
         assertEquals(40, c.getInt(c.getColumnIndex("start_page")));
         c.close();
+        // Book 8 from the same batch is still stored, under its own row URI.
+        c = resolver().query(Bhagavatham.buildBhagavathamUri("8"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals("Other", c.getString(c.getColumnIndex("name")));
+        c.close();
+        assertEquals(2, count(Bhagavatham.CONTENT_URI));
 
         resolver().bulkInsert(Page.CONTENT_URI, Page.toContentValuesArray("[{\"_id\":40,\"Content\":\"old\"}]"));
         // The second insert with _id 40 replaces the first, so the row URI still finds exactly one
@@ -47,6 +54,8 @@
         assertEquals("new", c.getString(c.getColumnIndex(Page.Content)));
         c.close();
         assertEquals(0, count(Page.buildPageUri("41")));
+        // Replacing under the same id leaves one row in the table, not an old and a new one.
+        assertEquals(1, count(Page.CONTENT_URI));
     }
 
     @Test
@@ -63,6 +72,7 @@
                 });
         resolver().bulkInsert(Page.CONTENT_URI, Page.toContentValuesArray("[{\"_id\":1,\"Content\":\"a\"}]"));
         waitFor(() -> changed[0]);
+        assertEquals(1, count(Page.CONTENT_URI));
         changed[0] = false;
         // This insert goes to the books table, whose sibling URI does not reach the pages
         // observer. The flag set again below can only come from the delete.
@@ -72,5 +82,36 @@
         assertEquals(0, count(Page.CONTENT_URI));
         assertEquals(1, count(Bhagavatham.CONTENT_URI));
         assertFalse(resolver().query(Page.CONTENT_URI, null, null, null, null).moveToFirst());
+        // Deleting from the now empty table reports no rows removed.
+        assertEquals(0, resolver().delete(Page.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void tableQueriesHonourProjectionSelectionAndSortOrder() throws Exception {
+        // Pages go in as 3, 1, 2. A projection narrows the cursor to the named columns, and the
+        // sort order applies to the whole table rather than to the order of insertion.
+        resolver().bulkInsert(Page.CONTENT_URI, Page.toContentValuesArray(
+                "[{\"_id\":3,\"Content\":\"c\"},{\"_id\":1,\"Content\":\"a\"},{\"_id\":2,\"Content\":\"b\"}]"));
+        Cursor c = resolver().query(Page.CONTENT_URI, new String[] {"_id", Page.Content}, null, null,
+                "_id DESC");
+        assertEquals(3, c.getCount());
+        assertEquals(2, c.getColumnCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getInt(0));
+        assertEquals("c", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getInt(0));
+        assertTrue(c.moveToNext());
+        assertEquals(1, c.getInt(0));
+        assertEquals("a", c.getString(1));
+        assertFalse(c.moveToNext());
+        c.close();
+
+        // A selection on the table URI keeps only the matching page.
+        c = resolver().query(Page.CONTENT_URI, null, Page.Content + " = ?", new String[] {"b"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertEquals(2, c.getInt(c.getColumnIndex("_id")));
+        c.close();
     }
 }
